When a date, time or date-time format is handed a value of another kind, it prints with the wrong styles and the wrong locale. A date-only format turns a Timestamp into a MEDIUM date followed by a FULL time, because the missing time style counts as 0. A date-time format prints a Time in its date style. These fallbacks also ignore the locale chosen through a factory method or setLocale. Each part should use the style the format holds for that role, or MEDIUM if it holds none. The printout should also keep the format's locale and time zone.

The class wraps a single DateFormat and records its kind in type, plus two style numbers. For DATE and DATETIME, style1 is the date style. For TIME it is the time style. style2 holds the time style of a DATETIME and is left at 0 for the other kinds. format picks a branch by the value's runtime class. When that class fits the instance's kind, it uses df. Otherwise it builds a one-off DateFormat from the raw fields: getTimeInstance(style1) for a Time, getDateTimeInstance(style1, style2) for a Timestamp, and getDateInstance(style1) for a plain Date. Only the time zone is copied over from df.

This causes two separate faults. The first is that the raw fields are reused without regard to their role. For a DATE instance, style2 is 0, which DateFormat reads as FULL. That is the case the existing comment already admits: getDateInstance(2) prints a Timestamp as a MEDIUM date with a FULL time. A DATETIME instance asked to print a Time passes style1 to getTimeInstance, so the date style ends up as the time style. A TIME instance given a Timestamp passes its time style as the date style and 0 as the time style, so the time comes out FULL. The same instance given a plain Date uses its time style as the date style. None of these choices is intended. They follow from the fields being shared across kinds.

The second fault is the locale. setLocale and the locale-taking factories build df in the given locale, but the instance does not keep that locale anywhere. The fallback formatters call the overloads with no Locale argument, so they print in the JVM default locale. An instance built with getDateInstance(2, Locale.GERMAN) prints a Date in German but a Timestamp in the default locale. Both outputs come from one object, so the result is inconsistent.

To fix the locale, the instance has to remember it. I add a locale field, pass it through both private constructors, set it from every factory that takes a Locale, and set it in setLocale after df has been rebuilt. Factories with no Locale store null. In the fallback I deliberately treat null as "call the overload with no Locale" rather than substituting Locale.getDefault(). DateFormat's no-locale overloads resolve the default their own way, and this keeps instances that never had a locale printing exactly as they do now. Because the field starts as null and only setLocale or a locale factory fills it, callers that pass no locale see no change on this account.

To fix the styles, I stop reading style1 and style2 directly and go through getDateStyle and getTimeStyle. These already return the style for each role, or -1 when the instance has none. A -1 becomes DateFormat.DEFAULT, which is MEDIUM. That matches what the no-argument factories use, since they pass 2. Only a negative value is replaced. A genuine FULL style of 0 on a DATETIME instance's time part is kept, because getTimeStyle returns style2 only for DATETIME. I considered keeping style1 as a cross-role fallback, so that a TIME instance would print a Date in its time style. That is exactly the role confusion I am removing, and a date style has no natural counterpart in a time format. The neutral default is the honest choice.

The three branches of format currently repeat the same pattern: start with df, replace it when the kind differs, copy the zone. I fold that into one private helper that takes the wanted kind and returns either df or a fresh formatter with the resolved styles, the stored locale and df's time zone. Each branch of format then becomes one call. The order of the instanceof tests stays the same, with Time and Timestamp before Date, and the existing comment about that order stays true. The helper is private and named only inside the class, so nothing else in the program depends on it.

Two examples show the effect. First, take getDateInstance(2, Locale.GERMAN) with a UTC zone, formatting new Timestamp(0). Today it prints with getDateTimeInstance(2, 0) in the default locale: a MEDIUM date and a FULL time, which includes the full zone name, in whatever language the JVM defaults to. With the change it prints with getDateTimeInstance(2, 2, Locale.GERMAN) in UTC, giving the German medium date and medium time for the epoch. Second, take getDateTimeInstance(1, 3), formatting a java.sql.Time. Today it uses getTimeInstance(1), a LONG time. Afterwards it uses getTimeInstance(3), the SHORT time the instance was actually configured with.

Cases where the value matches the kind still return df unchanged, including its zone and locale. The Date branch of a DATETIME instance already used style1, which is its date style, so it keeps the same style as before. Values that are not dates still fall through to toString. The null substitution with FormatUtil.NULL_DATETIME at the top of format stays as it is.

The stored text form does not change. getTextFormat still writes type, date style and time style, and createFormat still rebuilds with the default locale. Saved reports and the code that reads them through createFormat or FormatUtil's own writer rely on that layout, so I leave it alone. The createFormat comment about the locale not surviving a round trip remains accurate. The comment in getDateInstance(int) says the locale is never stored, which is now false, so I rewrite it: a no-locale instance keeps null and follows the default, and getTextFormat records no locale in either case. The class header also says the kind and styles are kept for setLocale, and that format builds a temporary formatter without saying how. I update it to mention the kept locale and the per-role styles.

The public accessors getDateStyle, getTimeStyle and getInstanceType keep their results. Report export code branches on them and RTF code rebuilds instances from them, so they must not move. The public static DATE, TIME and DATETIME fields stay as they are. The helper compares against them the same way the rest of the class does.

One more edge case concerns setLocale. If type matches none of the three kinds, which can only happen if those mutable statics were reassigned, df is not rebuilt. I still store the new locale, so a later fallback follows what the caller asked for. The zone handling around it stays: the old zone is read first and reapplied to the new df, and the helper copies df's zone into every temporary formatter.

For tests, I would pin the following. A DATE instance with a fixed locale and zone formatting a Timestamp should match a DateFormat built with getDateTimeInstance(MEDIUM, MEDIUM, thatLocale) and the same zone. A DATETIME instance with styles (1, 3) formatting a Time should match getTimeInstance(SHORT). A TIME instance with style 0 formatting a Timestamp should match getDateTimeInstance(MEDIUM, FULL). An instance given a locale through setLocale should format a mismatched value in that locale. Finally, matching kinds, and a getTextFormat and createFormat round trip, should produce the same strings as before.

@@ -3,7 +3,9 @@
  * numbers, optionally for a given locale. The kind and the styles are kept beside the formatter so
  * that setLocale can rebuild it for a new locale. They also let getTextFormat write a string that
  * createFormat parses back into an equivalent instance. format chooses a formatter by the value's
- * runtime class and builds a temporary one when that class does not fit the instance's kind.
+ * runtime class and builds a temporary one when that class does not fit the instance's kind; the
+ * temporary one keeps the instance's locale and time zone, and each of its parts takes the style
+ * the instance holds for that role, or DateFormat.DEFAULT when the instance holds none.
  */
 package sellerio.reportdesigner.util;
 
@@ -28,18 +30,25 @@
 	 * only for DATETIME and otherwise stays 0.
 	 */
 	private int type,style1,style2;
-
-	private LocaleDateTimeFormat(int type,DateFormat df,int style) {
+	/**
+	 * The locale given to a factory method or to setLocale, or null when the default locale is
+	 * used. Temporary formatters built in format take it so that they print like df.
+	 */
+	private Locale locale;
+
+	private LocaleDateTimeFormat(int type,DateFormat df,int style,Locale l) {
 		this.type = type;
 		this.df = df;
 		this.style1 = style;
-	}
-
-	private LocaleDateTimeFormat(int type,DateFormat df,int style1,int style2) {
+		this.locale = l;
+	}
+
+	private LocaleDateTimeFormat(int type,DateFormat df,int style1,int style2,Locale l) {
 		this.type = type;
 		this.df = df;
 		this.style1 = style1;
 		this.style2 = style2;
+		this.locale = l;
 	}
 
 	public void setLocale(Locale l) {
@@ -54,6 +63,8 @@
 		else if (type == TIME)
 			df = DateFormat.getTimeInstance(style1,l);
 
+		locale = l;
+
 		if(tz != null) setTimeZone(tz);
 	}
 
@@ -75,46 +86,54 @@
 	  // Time and Timestamp are tested before Date because both extend java.util.Date; checking
 	  // Date first would send them to the date-only branch.
 	  if (o instanceof Time) {
-      // only create format string if the current one is not suitable
-      DateFormat f = df;
-      if (this.getInstanceType() != TIME) {
-        // The replacement uses the default locale and serves this call only.
-        f = DateFormat.getTimeInstance(this.style1);
-        f.setTimeZone(df.getTimeZone());
-      }
-      return f.format((Time)o);
+		  return formatterFor(TIME).format((Time)o);
 	  } else if(o instanceof Timestamp) {
-      // only create format string if the current one is not suitable
-      DateFormat f = df;
-      if (this.getInstanceType() != DATETIME) {
-        // Styles are reused whatever their role: an instance from getDateInstance(2) has style2 0,
-        // so a Timestamp prints with getDateTimeInstance(2, 0), which gives a MEDIUM date and a
-        // FULL time.
-        f = DateFormat.getDateTimeInstance(this.style1,this.style2);
-        f.setTimeZone(df.getTimeZone());
-      }
-      return f.format((Timestamp)o);
+		  return formatterFor(DATETIME).format((Timestamp)o);
 		} else if(o instanceof Date) {
-      // only create format string if the current one is not suitable
-      DateFormat f = df;
-      if (this.getInstanceType() != DATE) {
-        f = DateFormat.getDateInstance(this.style1);
-        f.setTimeZone(df.getTimeZone());
-      }
-      return f.format((Date)o);
+		  return formatterFor(DATE).format((Date)o);
 		} else {
 		  return o.toString();
     }
 	}
 
+	/**
+	 * Returns df when the instance is of the wanted kind. Otherwise builds a formatter that serves
+	 * one call only, with the instance's locale and time zone. Each part takes the style the
+	 * instance holds for that role; a part it holds no style for takes DateFormat.DEFAULT, as the
+	 * factory methods without a style do. For example, an instance from getDateInstance(2) prints
+	 * a Timestamp with a MEDIUM date and a MEDIUM time.
+	 */
+	private DateFormat formatterFor(int kind) {
+		if (getInstanceType() == kind)
+			return df;
+
+		int dateStyle = getDateStyle() < 0 ? DateFormat.DEFAULT : getDateStyle();
+		int timeStyle = getTimeStyle() < 0 ? DateFormat.DEFAULT : getTimeStyle();
+
+		DateFormat f;
+		if (kind == TIME)
+			f = (locale == null) ? DateFormat.getTimeInstance(timeStyle)
+					: DateFormat.getTimeInstance(timeStyle,locale);
+		else if (kind == DATETIME)
+			f = (locale == null) ? DateFormat.getDateTimeInstance(dateStyle,timeStyle)
+					: DateFormat.getDateTimeInstance(dateStyle,timeStyle,locale);
+		else
+			f = (locale == null) ? DateFormat.getDateInstance(dateStyle)
+					: DateFormat.getDateInstance(dateStyle,locale);
+
+		f.setTimeZone(df.getTimeZone());
+		return f;
+	}
+
 	public static LocaleDateTimeFormat getDateInstance() {
 		return getDateInstance(2);
 	}
 
 	public static LocaleDateTimeFormat getDateInstance(int style) {
-		// Without a Locale, DateFormat uses the default locale; the locale is never stored, so
-		// getTextFormat cannot record it.
-		return new LocaleDateTimeFormat(DATE,DateFormat.getDateInstance(style),style);
+		// Without a Locale, DateFormat uses the default locale and the instance keeps a null
+		// locale, so temporary formatters in format follow the default too. getTextFormat records
+		// no locale in either case.
+		return new LocaleDateTimeFormat(DATE,DateFormat.getDateInstance(style),style,null);
 	}
 
 	public static LocaleDateTimeFormat getDateInstance(Locale l) {
@@ -122,7 +141,7 @@
 	}
 
 	public static LocaleDateTimeFormat getDateInstance(int style,Locale l) {
-		return new LocaleDateTimeFormat(DATE,DateFormat.getDateInstance(style,l),style);
+		return new LocaleDateTimeFormat(DATE,DateFormat.getDateInstance(style,l),style,l);
 	}
 
 	public static LocaleDateTimeFormat getDateTimeInstance() {
@@ -134,11 +153,11 @@
 	}
 
 	public static LocaleDateTimeFormat getDateTimeInstance(int dateStyle,int timeStyle) {
-		return new LocaleDateTimeFormat(DATETIME,DateFormat.getDateTimeInstance(dateStyle,timeStyle),dateStyle,timeStyle);
+		return new LocaleDateTimeFormat(DATETIME,DateFormat.getDateTimeInstance(dateStyle,timeStyle),dateStyle,timeStyle,null);
 	}
 
 	public static LocaleDateTimeFormat getDateTimeInstance(int dateStyle,int timeStyle,Locale l) {
-		return new LocaleDateTimeFormat(DATETIME,DateFormat.getDateTimeInstance(dateStyle,timeStyle,l),dateStyle,timeStyle);
+		return new LocaleDateTimeFormat(DATETIME,DateFormat.getDateTimeInstance(dateStyle,timeStyle,l),dateStyle,timeStyle,l);
 	}
 
 	public static LocaleDateTimeFormat getTimeInstance() {
@@ -146,7 +165,7 @@
 	}
 
 	public static LocaleDateTimeFormat getTimeInstance(int style) {
-		return new LocaleDateTimeFormat(TIME,DateFormat.getTimeInstance(style),style);
+		return new LocaleDateTimeFormat(TIME,DateFormat.getTimeInstance(style),style,null);
 	}
 
 	public static LocaleDateTimeFormat getTimeInstance(Locale l) {
@@ -154,7 +173,7 @@
 	}
 
 	public static LocaleDateTimeFormat getTimeInstance(int style,Locale l) {
-		return new LocaleDateTimeFormat(TIME,DateFormat.getTimeInstance(style,l),style);
+		return new LocaleDateTimeFormat(TIME,DateFormat.getTimeInstance(style,l),style,l);
 	}
 
 	public int getInstanceType(){
